The line form's submit button is meant to let only one tap through in any two seconds, and these tests already drive a test clock for that window. But every tap goes through a helper that first moves the clock three seconds on, so no test ever taps inside the window. Nothing shows that a quick second tap is ignored. That matters most for a complete new line, where a double tap could post two lines to the contract. The tests should be able to tap at a chosen gap. They should also pin down that a tap inside the window runs no check and creates no second line, and that a tap after the window goes through again.

Each test has its own `TestScheduler`, installed as Rx's computation scheduler before login, and the comment on it says the submit button lets one tap through in two seconds. The only way the tests tap submit is `submit()`. It always calls `clock.advanceTimeBy(3, TimeUnit.SECONDS)` before `performClick()`, and its comment says plainly that this keeps a tap from ever falling inside the window of the one before. That was the right default for the existing cases. It also means the window itself is never exercised: the clock exists, but only to step around the behaviour it models.

So the gap is in coverage, not in the form. If the throttle on the submit button were dropped, every test here would still pass, because every tap is three seconds apart. The risk behind the throttle is concrete for this form. With `isFromCreateTask(true)`, a successful submit posts a new line to contract C3001 and then asks whether to add another. A double tap that got through would post the line twice.

I want the helpers to be able to tap at a gap the test chooses. The smallest option is a `submitAfter(long seconds)` helper that advances the clock by the given seconds and clicks submit. `submit()` then becomes `submitAfter(3)`, keeping its comment and its behaviour exactly. `submitToast()` goes on calling `submit()` unchanged. All three existing tests keep the same three-second spacing they have today.

I considered a separate helper that taps without touching the clock at all. But a zero gap is only one point inside the window, and a parameter lets a test say "one second later" outright, which reads closer to the rule being tested. I also considered changing `submit()` itself to take the gap. That would touch every call site in the existing tests for no gain, so the no-argument form stays as the common case.

The first new case uses the check path, because it needs no server round trip and its outcome is synchronous. `checksInOrderAndPointRows` already shows that tapping submit on an empty form raises the toast "线路名称不能为空" straight after the click, since `submitToast()` reads the toast right away. I open the form for C3001 and clear the toasts. A tap with `submitAfter(3)` gives exactly one toast with that text. A further `submitAfter(1)` lands one second after the first tap, inside the two-second window, so `ShadowToast.shownToastCount()` must still be 1. Then I set the name to "临时线" and tap after three more seconds. That tap falls four seconds after the first and three after the ignored one, so it is past the window whether the window restarts on ignored taps or not. It must raise a second toast, and the toast must be the next check, "仓库名称不能为空". That last step matters: it shows the ignored tap was a throttled tap, not a form that stopped answering.

I count toasts with `shownToastCount()` rather than testing `getTextOfLatestToast()` for null. After the first tap the latest toast text is already set, so an ignored tap leaves it unchanged and text alone cannot tell the cases apart. The count can. I reset the toasts after `open`, so anything the form shows while it is built cannot shift the count.

The second case covers the reason the throttle exists: a quick second tap on a complete new line must create one line, not two. To count lines I need C3001's task list itself, not only its last id. `lastLine()` already fetches that list from `ContractService.getContractDetail("C3001")`. I lift the fetch into a `lines()` helper and have `lastLine()` take the last entry from it. Its result and its comment about the last line being the one just created stay true. The new test records `lines().size()` before opening the form and compares after.

For the form I follow the second half of the first test, because that path is known to reach the confirm dialog. I open with `isFromCreateTask(true)`, set a name, and open the warehouse chooser. There I type a new warehouse name, confirm it with the title bar's right text, and pass the chooser's result back. Then I pick the warehouse position on the map, set a detail address, and pick the first point's place. I then call `submit()` and, right after, `submitAfter(1)`. I wait for a showing `ConfirmDialog`, checking `isShowing()` as the first test does for its second line.

Once the dialog shows, the line count must be exactly one more than before, and the last line must carry the new name. If the second tap had gone through, a second request would have posted a second line, and the count would be two more by the time the first dialog showed or soon after. The count is read after the dialog, when the first request has certainly completed.

One edge case is that the form might also guard against double posting in another way, for instance by disabling submit while a request is in flight. The saved-line test shows the button can be disabled. If that is so, the count test still passes and still states the behaviour a user relies on. The check-path test is the one that pins the clock-based window by itself, since no request is involved there.

Another edge case is the shared clock. It is one `TestScheduler` for the whole test method and is never rewound, so the gaps are relative, not absolute. That is why the helper only advances the clock and never sets a time. The first tap on a freshly opened form always passes, because a throttle lets its first event through whatever the clock reads.

Timing at the window's edge is deliberately avoided. I never tap at exactly two seconds, since whether the boundary is open or closed depends on the operator used. The tests stay at one second (inside) and three or more (outside), both of which the existing comments already state.

The comments need a little care. The class header says which helpers `open` must precede: `field`, `submit`, `pointRow` and `pickPlace`. `submitAfter` reads the form too, so it joins that list. The header should also mention the submit button's tap window among what is covered. The clock field's comment can say which helpers move it on. No existing assertion is loosened or dropped, and the fixtures stay the same: the phone number, the contract id and the seeded line T4001.

As worked examples: today, two taps through `submit()` land three seconds apart, and on an empty form both give "线路名称不能为空", two toasts. With the new helper, `submitAfter(3)` then `submitAfter(1)` on an empty form gives one toast, and the count stays at 1. On a complete new line, `submit()` then `submitAfter(1)` leaves C3001 with one line more than before the form opened, and `task(lastLine()).getName()` returns the name typed into the form.

@@ -4,8 +4,9 @@
  * picked in ChooseWarehouseActivity_ and places in GetPlaceWithMapActivity, and each outcome is
  * checked again through TaskService or ContractService. Before each test, Rx's computation
  * scheduler is swapped for a TestScheduler and a session is opened; after it, the hooks are reset.
- * open must run before field, submit, pointRow and pickPlace, because it sets the form and rows
- * they read.
+ * The submit button's two-second tap window is driven on that clock, with taps at chosen gaps.
+ * open must run before field, submit, submitAfter, pointRow and pickPlace, because it sets the form
+ * and rows they read.
  */
 package com.calterel.finance.caption.taskmanage;
 
@@ -64,7 +65,10 @@
     private AddTaskActivity_ form;
     private RecyclerView rows;
 
-    /** The submit button lets one tap through in two seconds: this clock runs those seconds. */
+    /**
+     * The submit button lets one tap through in two seconds: this clock runs those seconds, moved
+     * on by submit and submitAfter.
+     */
     private final TestScheduler clock = new TestScheduler();
 
     @After
@@ -96,7 +100,15 @@
     private void submit() {
         // Three seconds is past the two-second window, so a tap never falls inside the one before
         // it.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        submitAfter(3);
+    }
+
+    /**
+     * Runs the clock on by the given seconds, then taps submit; under two seconds the tap lands
+     * inside the window of the tap before it.
+     */
+    private void submitAfter(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         form.findViewById(R.id.submit).performClick();
     }
 
@@ -188,11 +200,15 @@
         assertEquals("3号库", second.getWarehouseDetailedAddress());
     }
 
+    private static List<ContractDetailBean.TasksInfoBean> lines() {
+        // C3001's lines as its contract detail lists them.
+        return ApiServiceFactory.getService(ContractService.class)
+                .getContractDetail("C3001").toBlocking().first().getData().getTasksInfo();
+    }
+
     private static String lastLine() {
-        // C3001's lines come from its contract detail, and the last one is taken as the line just
-        // created.
-        List<ContractDetailBean.TasksInfoBean> lines = ApiServiceFactory.getService(ContractService.class)
-                .getContractDetail("C3001").toBlocking().first().getData().getTasksInfo();
+        // The last of C3001's lines is taken as the line just created.
+        List<ContractDetailBean.TasksInfoBean> lines = lines();
         return lines.get(lines.size() - 1).getTaskId();
     }
 
@@ -242,6 +258,24 @@
     }
 
     @Test
+    public void submitTapInsideTwoSecondsIsIgnored() throws Exception {
+        open(AddTaskActivity_.intentBuilder(RuntimeEnvironment.getApplication()).contractId("C3001").get());
+        // Toasts are counted, so any shown while the form was built are cleared first.
+        ShadowToast.reset();
+        submitAfter(3);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("线路名称不能为空", ShadowToast.getTextOfLatestToast());
+        // One second on, the tap is inside the first one's window, so no check runs.
+        submitAfter(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Three more seconds and a tap goes through again, reaching the next check.
+        field(R.id.task_name).setText("临时线");
+        submitAfter(3);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("仓库名称不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savedLineOpensAtItsPointsSavesAndDeletes() throws Exception {
         open(AddTaskActivity_.intentBuilder(RuntimeEnvironment.getApplication()).contractId("C3001").taskId("T4001").get());
         // Polled until T4001 has loaded into the form.
@@ -277,4 +311,29 @@
         assertNull(ApiServiceFactory.getService(TaskService.class).getTaskDetail(AppPrefs.getCarteamId(), "T4001")
                 .toBlocking().first().getData());
     }
+
+    @Test
+    public void quickSecondSubmitCreatesOneLine() throws Exception {
+        int before = lines().size();
+        open(AddTaskActivity_.intentBuilder(RuntimeEnvironment.getApplication()).contractId("C3001").isFromCreateTask(true).get());
+        field(R.id.task_name).setText("滨江夜班线");
+        form.findViewById(R.id.warehouse_name).performClick();
+        Intent choose = shadowOf(form).getNextStartedActivity();
+        ChooseWarehouseActivity_ chooser = Robolectric.buildActivity(ChooseWarehouseActivity_.class, choose).setup().get();
+        ((EditText) chooser.findViewById(R.id.warehouse_name).findViewById(R.id.edittext)).setText("滨江新仓");
+        chooser.findViewById(R.id.title_bar).findViewById(R.id.right_text).performClick();
+        shadowOf(form).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        pickPlace(form.findViewById(R.id.warehouse_position));
+        field(R.id.detail_address).setText("1号库");
+        pickPlace(row(rows, 1).findViewById(R.id.item_go_bar));
+
+        // The second tap comes one second after the first, inside its window.
+        submit();
+        submitAfter(1);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.finance.common.ui.widget.dialog.ConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // Only the first tap posted, so the contract has one line more than before.
+        assertEquals(before + 1, lines().size());
+        assertEquals("滨江夜班线", task(lastLine()).getName());
+    }
 }
